The headline list treats every screen-off broadcast as the user leaving, even one that is handled after the user has woken the device and is back at the list. The app is then marked as left while it is being read, the leave handling runs at the wrong moment, and the next real departure is skipped because the mark is already set.

A screen-off that is out of date by the time it is handled should not count as leaving. A screen that is still off, or on but showing the lock screen, must count as it does today.

The receiver keeps one piece of state, the left flag on the fragment, and everything depends on it. The first check in onReceive_aroundBody0 returns as soon as the flag is set, so the leave handling runs at most once until something clears it. That design is sound as long as the flag goes up only when the user really has gone.

The screen-off branch does not make sure of that. It calls setAppLeft with true for any SCREEN_OFF, and its own comment says there is no further check. But a broadcast is a message about a moment that has already passed. The system queues it, and the receiver gets it when the process and its main thread are ready. If the user taps the power button twice, or the main thread is busy, the screen can be on again with the list in front before the branch runs.

The damage goes beyond one odd call. Right after the branch the flag is read again, so a late broadcast goes straight on to onAppLeft and to reading headline_max_browse_pos while the user is still scrolling. The flag then stays up. It is probably cleared when the fragment comes back to the front, and that return may already have happened, so nothing clears it before the next one. When the user does leave, the first check returns and that departure is lost.

Take a flag that starts false, and a SCREEN_OFF handled when the screen is already on and no lock screen is up. Today the branch sets the flag to true, onAppLeft runs, and a second, genuine SCREEN_OFF stops at the first check. With the new condition isUserBack gives true for the late broadcast, the flag stays false and onAppLeft is not reached. The genuine one then finds the screen off, isUserBack gives false, the flag goes to true and the handling runs at the right time.

The cure is to ask the device about its present state when the broadcast is handled. PowerManager answers whether the screen is on, and the context passed to the receiver is enough to get it. I considered comparing timestamps, but the branch has no time for the event to compare with, and any threshold would be a guess. Clearing the flag on a later broadcast would also be weaker, because onAppLeft would already have run by then.

Screen state alone is not enough. Someone who wakes the phone only to look at the clock has the screen on but faces the lock screen, and has still left the list. If I dropped the broadcast there, a real departure would go missing. So the user counts as back only when the screen is on and KeyguardManager says the keyguard is not in the way. With the screen on and the keyguard up, isUserBack gives false and the flag is set exactly as now.

For the two queries I choose isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated in favour of newer calls, but they exist on every platform version, while isInteractive would need a version check on older devices. I don't know the lowest version the app supports, so the older pair is the safe choice, with the deprecation warning suppressed on that one method. The screen is asked first, so in the ordinary case, where it is still off, the keyguard is never consulted.

I keep the rest of the flow. The second read of the flag already does what a dropped broadcast needs: the flag is still false, so the method ends without touching onAppLeft or the stored position. That position then remains available to the next real departure, and no separate return is needed. The other branch stays as it is, since it has no device state as plain as the screen to compare its event with. The comments on the screen-off branch and at the top of the class have to mention the exception, because "without any reason check" on its own would mislead.

A test should pin down three states for SCREEN_OFF with the flag initially false. Screen off: flag true and onAppLeft called. Screen on with the keyguard up: the same. Screen on with no keyguard: flag still false and onAppLeft not called. A fourth case should send the late broadcast and then a genuine one, and expect the handling exactly once, on the second. It is also worth checking where the fragment clears its flag, since my account of how long a wrong mark lasts rests on that.

@@ -3,13 +3,17 @@
  * reports how far the headline list was browsed. onReceive wraps the receiver, context, intent and
  * a JoinPoint in a closure for PatchDispatcher.around, and onReceive_aroundBody0 holds the logic.
  * The left flag is read and written through static accessors on NewarchHeadlineNewsListFragment.
- * While the flag is set, every broadcast returns at the first check.
+ * While the flag is set, every broadcast returns at the first check. For that reason a screen-off
+ * broadcast that is handled only after the user is back in front of the app must not set it: the
+ * next real departure would go unnoticed.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyTracker;
@@ -32,6 +36,22 @@
         this.fragment = newarchHeadlineNewsListFragment;
     }
 
+    // Broadcasts are delivered asynchronously, so the screen may be on again by the time a
+    // screen-off is handled. Tells whether the user has already returned at this moment.
+    // The older, deprecated queries are used because they exist on every platform version.
+    @SuppressWarnings("deprecation")
+    private static boolean isUserBack(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The ordinary case: the screen is still off, so the user is gone.
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+        // A lit screen that shows the keyguard is not a return: the user may only be looking at
+        // the clock and has still left the list.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     static final void onReceive_aroundBody0(NewarchHeadlineNewsListFragment$2 newarchHeadlineNewsListFragment$2, Context context, Intent intent, JoinPoint jp) {
         // Already left: skip, so onAppLeft and the tracking run at most once while the flag stays
         // set.
@@ -47,10 +67,14 @@
                 NewarchHeadlineNewsListFragment.setAppLeft(newarchHeadlineNewsListFragment$2.fragment, true);
             }
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-            // Screen off counts as leaving without any reason check.
-            NewarchHeadlineNewsListFragment.setAppLeft(newarchHeadlineNewsListFragment$2.fragment, true);
+            // Screen off counts as leaving without any reason check, unless the broadcast is out of
+            // date and the user is already back.
+            if (!isUserBack(context)) {
+                NewarchHeadlineNewsListFragment.setAppLeft(newarchHeadlineNewsListFragment$2.fragment, true);
+            }
         }
-        // Rechecked after both branches, so either cause leads to the same handling.
+        // Rechecked after both branches, so either cause leads to the same handling. An out-of-date
+        // screen-off leaves the flag clear and ends here.
         if (NewarchHeadlineNewsListFragment.isAppLeft(newarchHeadlineNewsListFragment$2.fragment)) {
             NewarchHeadlineNewsListFragment.onAppLeft(newarchHeadlineNewsListFragment$2.fragment);
             int maxNum = AppConfig.getInt("headline_max_browse_pos");
